When an image attachment of a note cannot be decoded, the widget leaves its slot blank. The space is kept but nothing is drawn, so a note whose picture file is missing or damaged looks as if it has an odd gap, and the user cannot tell that an image belongs there. Such a slot should show a neutral "image unavailable" symbol instead, with the same size and rounded corners as a real picture and readable on light and dark widgets. Slots without an attachment should stay blank, and images that decode should look as they do now.

The images row has two slots, `ivImage1` and `ivImage2`. For each of them `build` takes the attachment at that index and looks its id up in the `images` map. If the lookup gives a bitmap, the slot is VISIBLE, and otherwise it is INVISIBLE. That single null check covers two different situations: there is no attachment for the slot, or there is one but its decode has failed.

The second situation originates in `load`. It runs `decode` for every attachment inside `mapNotNull`, and a null result goes through `bitmap?.let` and is dropped. The id then never reaches the map, and nothing in the map records that an image was expected. The existing comment says exactly this: failed decodes are dropped and `build` hides their slots.

For the user, hiding is right for an empty slot and wrong for a failed one. A row with one picture naturally has nothing in its second slot. A row whose only picture has a missing or damaged file, however, takes up the full row height and shows nothing at all. The note seems to have a hole in it, and nothing suggests opening the note to check the attachment.

I want to resolve this in `load`, where the failure is known, and not in `build`. If `load` puts a placeholder bitmap into the map under the failed id, the lookup in `build` finds it and the slot becomes VISIBLE through the code that is already there. `build` keeps its signature and its statements, and only its comments need correcting. Both `WidgetNoteProvider` and `WidgetNoteSliceFactory` call `load` and `build`, so both get the new behaviour without being touched.

The alternative is to let `build` tell the cases apart and set a drawable resource when an attachment exists but its bitmap does not. That needs a new resource file, and a resource would not automatically have the size and corner radius that `load` computes for the pictures. Drawing in `build` would avoid the resource, but it would repeat the work for each row being bound. A bitmap prepared once per load fits the existing split, in which `load` does the expensive work and `build` only looks things up.

The placeholder is drawn with `Canvas` as a square of `pixelSize` and then passed through the same `roundBitmap(cornerRadiusPx)` call as the decoded images. This way the corners match without a second rounding rule. The drawing itself is a small picture frame with a sun and a mountain line, crossed by a diagonal slash. All its coordinates are fractions of the side, so it scales with whatever size `load` has chosen.

The colours have to work without knowing the widget background. The fill is `#338A8A8A`, which has an alpha of 51 out of 255, so about 20 percent grey lies over whatever is behind it. The symbol is an opaque `#8A8A8A`, the same grey that `DONE_TEXT_COLOR` uses for finished tasks. An opaque symbol also avoids darker spots where the slash crosses the frame. I keep separate constants for the placeholder, because finished text and missing images may well need different greys later.

Repeated ids need care. Today `toMap` keeps the last bitmap for an id, and because failures are dropped first, a failure can never displace a success. If I simply returned the placeholder from the lambda whenever `decode` gives null, that would no longer hold: the same id decoded successfully and then unsuccessfully would end up with the placeholder. I therefore build the map of successful decodes first and only afterwards collect the ids that are absent from it.

Take a row with attachments A and B, where A decodes and B does not. At present the map contains only A, so `images[it.id]` is null for B and `ivImage2` is INVISIBLE. With the new code `failedIds` contains B, the map holds A with its picture and B with the placeholder, and both slots are VISIBLE. If the row has only A, then `getOrNull(1)` is null before any lookup takes place, and the second slot stays INVISIBLE as it does today.

As a second example, suppose attachment A occurs twice, and its first decode succeeds while its second fails. At present the map holds the picture from the first decode. Under the new code `decoded` holds that same picture, A is not in `failedIds`, and the result is unchanged. If both decodes fail, `failedIds` lists A twice, but `associateWith` produces a single entry for it.

Memory stays bounded. The side is capped by `MAX_IMAGE_PX`, which is 400, and a 400 by 400 ARGB_8888 bitmap takes 640,000 bytes. All failed ids in one snapshot share one placeholder object, so ten broken images cost the snapshot one extra bitmap and not ten. When nothing fails, `decoded` is used directly as `images`, and no placeholder is drawn.

The placeholder is not remembered beyond the snapshot. Every `load` tries each attachment again, so an image whose file becomes readable later replaces the placeholder the next time the widget loads the note. Drawing happens inside `withContext(Dispatchers.IO)` like the rest of `load`, so it does not add work to the main thread. A very small `size` is harmless too, since even a side of 1 pixel gives a valid bitmap, although the symbol cannot be recognised at that size.

Several comments become false or incomplete and have to follow the behaviour. The file header and the `load` KDoc should mention the placeholder, and the slot comment in `build` must no longer list a failed decode as a reason for hiding. I also document `images` on `build`, because an id that is absent from the map still hides its slot. The comment on `MAX_IMAGE_PX` should say that the cap applies to the placeholder as well.

A test should load a note with one readable and one unreadable image and check that both ids are in the resulting map, with bitmaps of equal width and height. Two unreadable images should map to the same instance, and a repeated id with at least one successful decode should keep the real picture. For `build`, a row with a single attachment should still leave `ivImage2` INVISIBLE. Since `Canvas` and `RemoteViews` are involved, these probably have to be instrumented tests or run on a framework that simulates Android graphics. How the symbol looks on light and dark backgrounds is best checked by eye.

@@ -1,16 +1,20 @@
 /*
  * Turns a note into widget list content and renders it. load runs on the IO dispatcher and asks
  * WidgetNoteContent for the rows. It then decodes every image attachment once, through Glide, into
- * a rounded square bitmap keyed by attachment id. Later, build maps each row variant to its own
- * layout and looks up bitmaps in that map, so it does no decoding itself. Font sizes are fixed
- * bases plus the factory's size step.
+ * a rounded square bitmap keyed by attachment id. An image that cannot be decoded gets a drawn
+ * placeholder under its id, so the widget shows that a picture belongs there. Later, build maps
+ * each row variant to its own layout and looks up bitmaps in that map, so it does no decoding or
+ * drawing itself. Font sizes are fixed bases plus the factory's size step.
  */
 package com.syleto.notecute.ui.widgets.provider
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,7 +37,9 @@
 object WidgetNoteViews {
 
     /**
-     * Build one row's views. [sizeStep] is added on top of the base font sizes.
+     * Build one row's views. [images] holds the bitmaps prepared by [load], keyed by attachment
+     * id; an image slot whose id is absent from it stays hidden. [sizeStep] is added on top of the
+     * base font sizes.
      */
     fun build(
         context: Context,
@@ -83,8 +89,9 @@
                 listOf(R.id.ivImage1, R.id.ivImage2).forEachIndexed { index, viewId ->
                     val bitmap = row.attachments.getOrNull(index)?.let { images[it.id] }
                     setImageViewBitmap(viewId, bitmap)
-                    // A slot with no attachment, or with a failed decode, turns INVISIBLE, so it
-                    // keeps its space instead of collapsing.
+                    // A slot with no attachment, or with an id absent from images, turns INVISIBLE,
+                    // so it keeps its space instead of collapsing. A failed decode stays visible,
+                    // because load puts a placeholder in the map for it.
                     setViewVisibility(viewId, if (bitmap != null) View.VISIBLE else View.INVISIBLE)
                 }
             }
@@ -96,7 +103,8 @@
 
     /**
      * Load the note into a snapshot: its rows plus rounded square bitmaps for
-     * the image attachments, no larger than [MAX_IMAGE_PX].
+     * the image attachments, no larger than [MAX_IMAGE_PX]. An image that cannot
+     * be decoded is represented by a placeholder of the same size and rounding.
      */
     suspend fun load(context: Context, note: CalendarData): WidgetNoteContentData = withContext(Dispatchers.IO) {
         val metrics = context.resources.displayMetrics
@@ -114,12 +122,21 @@
         val attachments = rows
             .filterIsInstance<WidgetNoteRow.Images>()
             .flatMap { it.attachments }
-        // Failed decodes are dropped, and build then hides their slots; when ids repeat, toMap
-        // keeps the last bitmap.
-        val images = attachments.mapNotNull { attachment ->
+        // Failed decodes are left out of this map; when ids repeat, toMap keeps the last bitmap.
+        val decoded = attachments.mapNotNull { attachment ->
             val bitmap = decode(context, attachment.getFile(context), pixelSize, pixelSize)
             bitmap?.let { attachment.id to it.roundBitmap(cornerRadiusPx) }
         }.toMap()
+        // Collected only after all decodes, so a repeated id that decoded at least once keeps its
+        // real picture.
+        val failedIds = attachments.map { it.id }.filterNot { it in decoded }
+        val images = if (failedIds.isEmpty()) {
+            decoded
+        } else {
+            // One bitmap is shared by all failed images of the snapshot.
+            val placeholder = drawPlaceholder(pixelSize).roundBitmap(cornerRadiusPx)
+            decoded + failedIds.associateWith { placeholder }
+        }
         WidgetNoteContentData(rows, images)
     }
 
@@ -147,8 +164,57 @@
     }
 
     /**
-     * Caps the side length of the decoded bitmaps, which bounds the memory each snapshot holds.
+     * Draws the placeholder for an image that could not be decoded: a crossed-out picture symbol
+     * on a tinted square with a side of [size] pixels. The corners are left square, so the caller
+     * can round them exactly like those of a decoded image.
+     */
+    private fun drawPlaceholder(size: Int): Bitmap {
+        // All coordinates are fractions of the side, so the symbol scales with the bitmap.
+        fun at(fraction: Float): Float = size * fraction
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_FILL_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_SYMBOL_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = at(0.02f)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // picture frame
+        canvas.drawRoundRect(
+            at(0.30f), at(0.34f), at(0.70f), at(0.66f),
+            at(0.03f), at(0.03f),
+            paint,
+        )
+        // sun
+        canvas.drawCircle(at(0.60f), at(0.43f), at(0.03f), paint)
+        // mountains
+        val mountains = Path().apply {
+            moveTo(at(0.35f), at(0.60f))
+            lineTo(at(0.45f), at(0.47f))
+            lineTo(at(0.53f), at(0.57f))
+            lineTo(at(0.58f), at(0.52f))
+            lineTo(at(0.65f), at(0.60f))
+        }
+        canvas.drawPath(mountains, paint)
+        // slash across the whole symbol
+        canvas.drawLine(at(0.26f), at(0.70f), at(0.74f), at(0.30f), paint)
+        return bitmap
+    }
+
+    /**
+     * Caps the side length of the decoded bitmaps and of the placeholder, which bounds the memory
+     * each snapshot holds.
      */
     private const val MAX_IMAGE_PX = 400
     private val DONE_TEXT_COLOR = Color.parseColor("#8A8A8A")
+
+    // The fill is translucent, so it tints light and dark widget backgrounds alike. The symbol is
+    // opaque, so its crossing lines do not darken each other.
+    private val PLACEHOLDER_FILL_COLOR = Color.parseColor("#338A8A8A")
+    private val PLACEHOLDER_SYMBOL_COLOR = Color.parseColor("#8A8A8A")
 }
